The CCPA dialog config only answers "valid or not", and that answer is not reliable for links. A link counts as present whenever it is not the very Uri.EMPTY object, so a link parsed from an empty string, or a relative value with no scheme that the dialog can never open, passes. When a config is rejected, nothing says which field caused it. Links should count only when they are real, openable addresses. The config should also be able to list exactly which required fields are missing, so a broken server response can be diagnosed without guesswork.

Today isValid is one long condition. Each of the three required links is tested with a reference comparison against Uri.EMPTY, and each required text is tested with TextUtil.isNullOrBlank. Texts are handled well by that check. Links are not. The condition asks only whether the field is the same object as Uri.EMPTY, and that is a much weaker question than whether there is a usable link.

Three cases slip through. A null Uri gives `null == Uri.EMPTY` as false, so the negated test passes and a missing link counts as present. An empty string in the response is probably turned into a fresh Uri whose text is empty, which is a different object from Uri.EMPTY, so it also passes. A relative value such as "privacy" has no scheme and cannot be opened from a dialog, yet it passes too. Only the all-empty fallback built by the private constructor, which assigns Uri.EMPTY directly, is reliably caught. A config that the server filled in badly can therefore be reported as valid, and the dialog then shows a link that goes nowhere.

The second gap is diagnosis. fromJson never throws for a bad mapping: it logs and returns the empty instance, and callers have to ask isValid. When isValid says false, nobody can tell whether the confirm text is blank, a delete link is missing, or every field failed. With eleven required pieces, a bare boolean is a poor tool for sorting out a misconfigured response.

I want one source of truth. I will add a public method on CcpaConfig that returns the JSON keys of the required fields that are missing, as an unmodifiable list. isValid then becomes "that list is empty". This way the rules live in one place, and the boolean and the report can never disagree. The alternative the code invites is to keep the long condition and bolt a second, parallel check onto it for reporting. That doubles the rules and lets them drift apart, so I avoid it.

The keys in the list are the strings already used in the @JsonSerialize annotations: privacy_policy_url, privacy_policy_text, access_data_url, access_data_text, delete_data_url, delete_data_text, dialog_header_text, dialog_body_text, opt_out_text, opt_out_detail_text and confirm_text. I use the JSON keys rather than Java field names because they are what someone compares against the server response. I considered lifting them into static constants and referring to those from the annotations. The logger field carries @JsonIgnore, though, which suggests the mapper probably walks static fields as well, so every constant would need the same annotation. Plain literals next to each check are simpler, and I keep them character for character identical to the annotation keys.

The order of the list follows the old condition: the privacy link and label, the access link and label, the delete link and label, then header, body, opt-out, opt-out detail and confirm. A fixed order makes the output predictable and easy to assert on. The image link and image text are optional and are never listed, as before. opt_out_default is a boolean, both values are acceptable, and it never appears in the list.

For links I add a private static helper. It treats a Uri as present only if it is not null, is not Uri.EMPTY, has a non-blank string form, is absolute, and has a non-blank scheme. Keeping the Uri.EMPTY identity test is cheap and keeps the fallback case obvious. The null test closes the first hole, the blank-string test closes the second, and the absolute-with-scheme test closes the third. I deliberately do not restrict which schemes are allowed. The job here is to decide whether a link is there and openable, not to police where it points. Texts keep exactly the old rule, not null and not blank, through a small helper that adds the key when the text is missing. A matching helper does the same for links, so the list builder reads as one line per required field.

Take a response where every field is filled sensibly except privacy_policy_url, which is the empty string. Under the present lines that Uri is probably a new empty Uri rather than Uri.EMPTY, the comparison is false, and isValid returns true. Under the new lines its string form is blank, so the list holds only "privacy_policy_url" and isValid returns false. Now take the same response with privacy_policy_url set to "privacy". Today it is valid. Afterwards the Uri is relative, the list is again just "privacy_policy_url", and isValid is false.

A fully filled response with absolute links behaves exactly as before: the list is empty and isValid is true. A response where only confirm_text is blank is still rejected, and now the list says "confirm_text". So the example in the isValid comment still holds, and I keep it. The all-empty fallback still fails isValid, and its list now holds all eleven keys. I update the constructor comment to say that, instead of pinning the failure on privacyPolicyUrl alone.

What callers notice is limited. fromJson keeps its signature and its fallback, and the config lookup that passes host.getJsonObject(MODE_CCPA, true) into it keeps compiling and gets an instance back as today. The only behavioural difference is the one asked for: configs whose required links are null, empty or relative now fail isValid where they used to pass. The new listing method sits on the class, not on CcpaConfigInfo, because I am not changing an interface other code may implement. A caller holding the interface type needs a cast to reach it, and I state that in the class header comment.

No JSON key, annotation or stored format changes, so what the server sends and how it is mapped stay the same. The getters are untouched, and they still return the raw stored values, including a relative or empty link. Only the validity judgement changes. I need imports for ArrayList, Collections and List. The new methods are methods, not fields, so they need no @JsonIgnore.

A test should pin down several cases. A fully valid config gives an empty list and isValid true. The all-empty fallback gives all eleven keys in the documented order. Separate cases should cover a null link, an empty-string link and a relative link, and each should yield exactly that link's key. A blank label should yield only its own key. Image fields should never appear, whether empty or not. The returned list should reject modification. Last, isValid should equal "list is empty" across all these cases.

@@ -2,8 +2,11 @@
  * Carries the content of a CCPA consent dialog: privacy-policy, access-data and delete-data links
  * with their labels, an optional image, header and body text, opt-out texts with a default choice,
  * and a confirm label. fromJson builds an instance from the "ccpa" entry of a config response's
- * host data. If mapping fails, it falls back to an all-empty instance. isValid then reports
- * whether every required text and link is present. The getters only return the stored fields.
+ * host data. If mapping fails, it falls back to an all-empty instance. getMissingRequiredKeys
+ * lists the JSON keys of every required text or link that is missing (a link must be a non-blank,
+ * absolute Uri with a scheme), and isValid reports whether that list is empty. The listing is
+ * only on this class, so callers holding a CcpaConfigInfo need a cast to reach it. The getters
+ * only return the stored fields.
  */
 package consent.config;
 
@@ -18,6 +21,10 @@
 import logging.Logger;
 import util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CcpaConfig
 		implements CcpaConfigInfo
 {
@@ -77,7 +84,8 @@
 	/**
 	 * Gives every text an empty string, every link Uri.EMPTY and the opt-out default false. This
 	 * is the instance fromJson returns on a JsonException, and it always fails isValid because
-	 * privacyPolicyUrl is Uri.EMPTY.
+	 * every required link is Uri.EMPTY and every required text is empty, so getMissingRequiredKeys
+	 * lists all eleven required keys.
 	 */
 	private CcpaConfig()
 	{
@@ -118,24 +126,44 @@
 	@Override
 	public final boolean isValid()
 	{
-		// Valid only when the privacy, access and delete links each differ from Uri.EMPTY and have
-		// non-blank labels, and the header, body, opt-out, opt-out detail and confirm texts are
-		// all non-blank. The image link and image text are not checked. Example: every field set
-		// except a blank confirm_text returns false.
-		if( !( privacyPolicyUrl == Uri.EMPTY ) && !TextUtil.isNullOrBlank( privacyPolicyText ) &&
-				!( accessDataUrl == Uri.EMPTY ) && !TextUtil.isNullOrBlank( accessDataText ) &&
-				!( deleteDataUrl == Uri.EMPTY ) && !TextUtil.isNullOrBlank( deleteDataText ) &&
-				//Image: URL is allowed to be empty
-				!TextUtil.isNullOrBlank( dialogHeaderText ) &&
-				!TextUtil.isNullOrBlank( dialogBodyText ) &&
-				//opt_out_default accepts true and false
-				!TextUtil.isNullOrBlank( optOutText ) &&
-				!TextUtil.isNullOrBlank( optOutDetailText ) &&
-				!TextUtil.isNullOrBlank( confirmText )) {
-			return true;
-		}
-
-		return false;
+		// Valid only when no required text or link is missing; see getMissingRequiredKeys for the
+		// rules. The image link and image text are not checked. Example: every field set except a
+		// blank confirm_text returns false.
+		return getMissingRequiredKeys().isEmpty();
+	}
+
+	/**
+	 * Lists the JSON keys of the required fields that are missing, in this order: the privacy,
+	 * access and delete links each followed by its label, then the header, body, opt-out, opt-out
+	 * detail and confirm texts. A link is missing when it is null, Uri.EMPTY, blank, or not an
+	 * absolute Uri with a scheme, so an empty or relative value from the response does not pass.
+	 * A text is missing when it is null or blank. The image link and image text are optional and
+	 * never listed, and opt_out_default is never listed because true and false are both valid.
+	 * Returns an empty, unmodifiable list when the config is valid.
+	 */
+	public final List<String> getMissingRequiredKeys()
+	{
+		final List<String> missingKeys = new ArrayList<>();
+
+		addIfLinkMissing( missingKeys, "privacy_policy_url", privacyPolicyUrl );
+		addIfTextMissing( missingKeys, "privacy_policy_text", privacyPolicyText );
+
+		addIfLinkMissing( missingKeys, "access_data_url", accessDataUrl );
+		addIfTextMissing( missingKeys, "access_data_text", accessDataText );
+
+		addIfLinkMissing( missingKeys, "delete_data_url", deleteDataUrl );
+		addIfTextMissing( missingKeys, "delete_data_text", deleteDataText );
+
+		//Image: URL and text are allowed to be empty
+		addIfTextMissing( missingKeys, "dialog_header_text", dialogHeaderText );
+		addIfTextMissing( missingKeys, "dialog_body_text", dialogBodyText );
+
+		//opt_out_default accepts true and false
+		addIfTextMissing( missingKeys, "opt_out_text", optOutText );
+		addIfTextMissing( missingKeys, "opt_out_detail_text", optOutDetailText );
+		addIfTextMissing( missingKeys, "confirm_text", confirmText );
+
+		return Collections.unmodifiableList( missingKeys );
 	}
 
 	
@@ -222,4 +250,41 @@
 	{
 		return imageText;
 	}
+
+	/**
+	 * Adds key to missingKeys when link is not a usable link.
+	 */
+	private static void addIfLinkMissing( final List<String> missingKeys, final String key, final Uri link )
+	{
+		if( !isLinkPresent( link ) ) {
+			missingKeys.add( key );
+		}
+	}
+
+	/**
+	 * Adds key to missingKeys when text is null or blank.
+	 */
+	private static void addIfTextMissing( final List<String> missingKeys, final String key, final String text )
+	{
+		if( TextUtil.isNullOrBlank( text ) ) {
+			missingKeys.add( key );
+		}
+	}
+
+	/**
+	 * A link is present only when it is not null, not Uri.EMPTY, not blank, and absolute with a
+	 * non-blank scheme. Which scheme it uses is not checked.
+	 */
+	private static boolean isLinkPresent( final Uri link )
+	{
+		if( link == null || link == Uri.EMPTY ) {
+			return false;
+		}
+
+		if( TextUtil.isNullOrBlank( link.toString() ) ) {
+			return false;
+		}
+
+		return link.isAbsolute() && !TextUtil.isNullOrBlank( link.getScheme() );
+	}
 }
